The optional image button in the ad popup is sized only from its own bitmap: the pixel counts are used as dp, and the size of the ad is never considered. A large button image therefore runs past the edges of the ad and is cut off, and the Flutter side can only avoid this by preparing smaller images.

An image button that is too large should be shrunk to fit inside the ad, also when the display is smaller than the requested ad. It must keep its proportions. Buttons that already fit must keep their present size and never be enlarged.

The cause sits in `onResourceReady`. It takes `resource.width` and `resource.height`, passes them to `PopupWindowFactory.dp2px` as if they were dp, and writes the results into `params_imgButton`. Nothing there looks at `config.width` or `config.height`, although those two values decide how large the content view is asked to be when it goes into `layout`. The button and the ad are sized independently, so nothing stops the button from becoming the larger of the two.

A concrete case shows the effect. I assume that `dp2px` multiplies by the screen density, which its name suggests, and I take a density of 3. An ad of 300 by 400 dp is then 900 by 1200 pixels. A button bitmap of 600×200 becomes 1800 by 600 pixels today, twice the width of the ad. Exact layout params make a `FrameLayout` child take that size even when the parent is narrower, so part of the button falls outside and is normally clipped.

With the limit in place, the same bitmap first gives 1800 by 600 and is then fitted into 900 by 1200. Width is the side that exceeds its limit by the larger factor, so it becomes 900, and the height becomes 600 × 900 / 1800, which is 300. A tall bitmap of 200×800 starts at 600 by 2400 and ends at 300 by 1200, because height is the limiting side there. A 100×40 bitmap gives 300 by 120 both before and after, since it already fits.

I keep the rule that bitmap pixels count as dp. It looks unusual, but existing button images are probably prepared with it in mind, and changing it would resize every button. The fitting step therefore runs after the conversion and only acts when one of the two sides is over its limit. This also guarantees that a small button is never stretched.

The obvious alternative is to read the measured size of `layout_ad` when the bitmap arrives. I avoid that because the constructor only builds the popup, and Glide can deliver a bitmap from its memory cache before any layout pass has happened. The measured size would be zero in that case, and the outcome would depend on timing. The configured size is known from the start, so I compute `adWidth` and `adHeight` once near the top and use the same values for the content view. The limit and the requested ad size then cannot drift apart. This does assume that `layout_ad` fills the inflated content; any margins or padding in the layout resource still have to be checked, because they would make the real space a little smaller.

The requested ad size is not always the size the ad gets. A `RelativeLayout` with a bounded size does not give a child more than the space it has, so an ad wider than the screen ends up narrower than `config.width`. For that reason I cap the button limit with `widthPixels` and `heightPixels` from the display metrics. Only the button limit uses this cap, and the content view still asks for the configured size. The metrics may leave out system bar areas, so on a very tall ad the button can come out slightly smaller than strictly necessary. I accept that, because the error is on the side that keeps the button whole.

Scaling with float ratios would be shorter, but truncating the product can leave the limiting side one pixel short. Comparing cross products tells me which side is limiting, and that side then takes its maximum directly. The other side follows from an integer division, which rounds down and so cannot exceed its own limit. I use `Long` for the products so that large dimensions do not overflow.

Two edge cases need a decision. A very flat or very narrow image could round down to zero on its short side and disappear, so each computed side stays at one pixel or more. If the ad size converts to zero or a negative number, there is no usable area to fit into, and the button keeps the size it has today.

The constructor signature stays as it is. `PopupWindowFactory` creates the delegate with a config, a context and a result and takes `popupWindow` from it, so it needs no change. The visible difference is limited to buttons that exceed the ad or the display. The comment above the bitmap load has to mention the scaling, because its description of the final size would otherwise be incomplete.

A test should pin down the fitting arithmetic: 1800 by 600 inside 900 by 1200 gives 900 by 300, and 600 by 2400 gives 300 by 1200. A size of exactly 900 by 1200 must come back unchanged, because the comparison includes the limit. It should also cover an extremely flat image and a limit of zero. A separate check with an ad wider than the display would confirm that the cap from the metrics takes effect.

@@ -2,7 +2,8 @@
  * Builds an advertisement popup requested from Flutter out of an AdConfig, and reports which
  * element the user tapped back through a MethodChannel result. The constructor inflates the ad
  * layout and adds a close icon. When a URL is given, it also adds an image button, placing both
- * with setGravity. It loads images with Glide, wraps the content in a dimmed full-size
+ * with setGravity. An image button too large for the ad is scaled down to fit inside it. The
+ * constructor loads images with Glide, wraps the content in a dimmed full-size
  * RelativeLayout, and builds the CustomPopupWindow. Each click handler sends its own string
  * ("imgButton", "adButton", "closeButton") to the result, when one was passed, and then dismisses
  * the window. The constructor never shows the window; whoever holds popupWindow does that.
@@ -39,6 +40,16 @@
         val close_ad = ImageView(context)
         val layout_ad = contentView.findViewById<FrameLayout>(R.id.layout_ad)
 
+        // The ad's requested size in pixels, used for the content view further down.
+        val adWidth = PopupWindowFactory.dp2px(context, config.width)
+        val adHeight = PopupWindowFactory.dp2px(context, config.height)
+
+        // The largest size the image button may take. An ad bigger than the display does not get
+        // its full size, so the display limits the button as well.
+        val metrics = context.resources.displayMetrics
+        val maxButtonWidth = minOf(adWidth, metrics.widthPixels)
+        val maxButtonHeight = minOf(adHeight, metrics.heightPixels)
+
         // The close icon's placement comes from closeGravityType. Its size wraps the icon plus 12
         // dp of padding on each side.
         val close_params =  FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,12 +79,19 @@
             setGravity(config.imgGravityType, params_imgButton)
 
             // Loads the bitmap first to learn its pixel size, then passes those pixel counts as dp
-            // values. For example, a 100×40 bitmap gives dp2px(100f) by dp2px(40f). It then loads
-            // the same URL into the view.
+            // values. For example, a 100×40 bitmap gives dp2px(100f) by dp2px(40f). A size too
+            // large for the ad is scaled down by fitButtonSize. It then loads the same URL into
+            // the view.
             Glide.with(context).asBitmap().load(config.imgButtonUrl).into(object: SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    params_imgButton.width = PopupWindowFactory.dp2px(context, resource.width.toFloat())
-                    params_imgButton.height = PopupWindowFactory.dp2px(context, resource.height.toFloat())
+                    val size = fitButtonSize(
+                        PopupWindowFactory.dp2px(context, resource.width.toFloat()),
+                        PopupWindowFactory.dp2px(context, resource.height.toFloat()),
+                        maxButtonWidth,
+                        maxButtonHeight
+                    )
+                    params_imgButton.width = size.x
+                    params_imgButton.height = size.y
                     imgButton.layoutParams = params_imgButton
                     Glide.with(context).load(config.imgButtonUrl).into(imgButton)
                 }
@@ -92,7 +110,7 @@
         val layout = RelativeLayout(context)
         layout.layoutParams = RelativeLayout.LayoutParams(-1, -1)
         layout.gravity = Gravity.CENTER
-        layout.addView(contentView, FrameLayout.LayoutParams(PopupWindowFactory.dp2px(context, config.width), PopupWindowFactory.dp2px(context, config.height)))
+        layout.addView(contentView, FrameLayout.LayoutParams(adWidth, adHeight))
         layout.setBackgroundColor(Color.GRAY)
         // Alpha 80 out of 255 makes the gray backdrop translucent.
         layout.background.alpha = 80
@@ -144,4 +162,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Shrinks a width × height pixel size to fit inside maxWidth × maxHeight and keeps its aspect
+     * ratio. A size that already fits comes back unchanged, so small buttons are never enlarged.
+     * For example, 1800×600 inside 900×1200 gives 900×300.
+     *
+     * A limit that is not positive leaves nothing to fit into, so the size is returned as it is.
+     */
+    private fun fitButtonSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Point {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Point(width, height)
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Point(width, height)
+        }
+
+        // The cross products tell which side exceeds its limit by the larger factor. That side
+        // takes its limit exactly, which truncated float math could miss by a pixel. The other
+        // side keeps at least one pixel, so a very flat or narrow image does not vanish.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+            Point(maxWidth, maxOf(fittedHeight, 1))
+        } else {
+            val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+            Point(maxOf(fittedWidth, 1), maxHeight)
+        }
+    }
 }
